When orders are pushed by number, the caller only learns about numbers that matched a local order. In by-number mode and when marking orders dispatched, each posted order leaves a Label with its number and the server's reply state. A requested number with no local order, or one not at State 2 when marking dispatched, leaves nothing behind. From the result alone, "skipped" cannot be told apart from "never requested". Each such requested number should get its own result entry with a distinct, documented code, so the caller can show which numbers were not sent.

Both by-number entry points build a filter from the requested numbers and take whatever `dao.findByFilter(filter)` returns as `source`. In `syncByNumbers` the clause is `a.NumberOrder IN (...)`. In `markDispatchedByNumbers` it is the same clause plus `AND a.State = 2`. Only orders in `source` reach `saveOrder`. In by-number mode, or once `dispatchState` is 3, `saveOrder` adds a `Label` to `connection.dataSet` with `name = order.number` and `code = entity.state`. That is the only per-order feedback these paths give. A requested number that matches nothing is simply dropped, and the caller cannot tell it apart from a number it never asked for.

The gap is widest in `markDispatchedByNumbers`. An order that exists but is still at State 1 is filtered out by the SQL, so marking it dispatched does nothing and reports nothing. If every requested number misses, `source.size()` is 0 and the method only calls `notifyProgress` with 1 and then 2.

I want to report the misses through the same channel the successes use: one `Label` per missing number in `connection.dataSet`, with `name` set to the requested number. The result list then holds one entry per requested number. Posted numbers carry the server's state and unmatched ones carry a fixed local code. I make that code a public constant so callers can compare against it by name. Its value must not collide with any state the server returns. -5009 is the only negative server code this class names, and the new value is far from it. Whether the server has other negative codes nearby still has to be checked.

The code itself suggests other ways, but I reject them. `reportError(2, ...)` already carries failed saves, and I don't know whether reporting an error changes how the runner treats the whole run, so reusing it for a soft "not found" is risky. Changing the SQL to return all listed orders and filtering in Java would also work, but it would alter which rows get loaded and would not remove the need to report. A small private helper that compares the requested list with `source` keeps the queries exactly as they are.

The helper builds a set of `order.number` from the loaded orders. It then walks the requested numbers in their given order and adds a Label for each one that is not in that set. Null entries are skipped. `joinQuoted` turns them into the text null, so they were never real order numbers, and a Label with a null name would help no one. A second set stops a number that appears twice in the request from being reported twice. An order number that matches several local rows is found, so it is not reported. Matching is exact string equality. That agrees with the `IN` comparison as long as `NumberOrder` uses the default binary collation, which is probably the case. If the column were case-insensitive, "a1" could load order "A1" and still be reported missing, so the column definition should be checked.

In both methods the call sits right after `findByFilter` and before the `source.size() > 0` check. An empty result therefore reports every requested number. The missing-number labels go into `dataSet` before any post, so they come first, followed by the labels from `saveOrder` in post order. They are also added whatever `isActive()` later says. The numbers are known to be unmatched before any work starts, so a stop in the middle does not make that information wrong. Orders that were found but never posted because of a stop still get no label, as today. For `markDispatchedByNumbers` the code means there is "no local order at State 2 with this number", which covers both absent orders and orders in the wrong state. I state that in the constant's comment.

Nothing else changes. Null or empty `numbers` still skip the block and only produce the two progress calls. `processedCount` is not touched by the new labels, so progress figures stay the same. `syncByState` and `readEntityData` never use number lists and are left alone. The only new dependency is `java.util.HashSet`, which needs an import next to the other `java.util` imports.

Example: `syncByNumbers` is called with ["A1", "B2"], and only A1 exists locally, at `dispatchState` 1. Today `dataSet` gets one Label, A1 with the server's reply state, and B2 vanishes. With the change, `dataSet` first gets B2 with the not-found code and then A1 with the server state, as before. The request to the server for A1 is identical.

Second example: `markDispatchedByNumbers` is called with ["A1", "A1"], and A1 exists at State 1. Today the query returns nothing, and the method emits progress 1 and 2 with an empty result. With the change, `dataSet` holds a single Label, A1 with the not-found code, reported once despite the duplicate. The progress calls are unchanged.

A test should pin down several things. A fully matched list adds no extra labels. Missing numbers are reported once each, in request order, and before the `saveOrder` labels. Null entries produce no label. An order at State 1 is reported as missing by `markDispatchedByNumbers`, while `syncByNumbers` treats the same order as found. A null or empty list adds nothing at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +30,12 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class OrderSync extends EntitySync<Order> {
+  /**
+   * Label code for a requested order number that no loaded local order carries. In
+   * markDispatchedByNumbers this also covers orders that exist but are not at State 2.
+   */
+  public static final int STATE_NOT_FOUND_LOCALLY = -90001;
+
   public OrderSync(OrderSyncRunner owner) {
     super(owner.session);
     requestCode = 2060;
@@ -179,6 +186,8 @@
       OrderFilter filter = new OrderFilter();
       filter.whereClause = String.format("a.NumberOrder IN ('%s')", joinQuoted(numbers));
       ArrayList<Order> source = dao.findByFilter(filter);
+      // Nájdené čísla sa hlásia zo saveOrder, chýbajúce hneď tu
+      reportMissingNumbers(numbers, source);
       if (source.size() > 0)
       {
         Date now = new Date();
@@ -282,6 +291,8 @@
         joinQuoted(numbers), 2
       );
       ArrayList<Order> source = dao.findByFilter(filter);
+      // Čísla bez objednávky v stave 2 sa nahlásia ako nenájdené
+      reportMissingNumbers(numbers, source);
 
       if (source.size() > 0)
       {
@@ -310,6 +321,27 @@
     notifyProgress(processedCount, 2);
   }
 
+  /**
+   * Adds a Label with STATE_NOT_FOUND_LOCALLY to connection.dataSet for every requested number that
+   * none of the loaded orders carries. Numbers are compared exactly, null entries are skipped and
+   * a number listed more than once is reported once, in the order of the request.
+   */
+  private void reportMissingNumbers(ArrayList<String> numbers, ArrayList<Order> found) {
+    HashSet<String> foundNumbers = new HashSet<>();
+    for (Order order : found) {
+      foundNumbers.add(order.number);
+    }
+    HashSet<String> reported = new HashSet<>();
+    for (String number : numbers) {
+      if (number == null || foundNumbers.contains(number) || !reported.add(number))
+        continue;
+      Label status = new Label();
+      status.name = number;
+      status.code = STATE_NOT_FOUND_LOCALLY;
+      connection.dataSet.add(status);
+    }
+  }
+
   // Zdvojí apostrofy, aby čísla objednávok nemohli ukončiť SQL reťazec
   private static String joinQuoted(ArrayList<String> values) {
     // String.valueOf turns a null entry into the text null. The ',' joiner, together with the
